WindowUtils spells out several of its rules twice. The condition and flags for hiding the navigation bar are written separately in makeTransparent and setFullScreen. findDecorGroup and findContentGroup carry the same decor view search line for line. The reflective fallback in getStatusBarHeight records its failure height in two separate catch branches. A correction to one copy can easily miss the other, and the two window modes or the two lookups would then drift apart. Each rule should be stated once. Callers must see the same flags, views, heights and exceptions as today.

Three small rules in this class exist in two copies each. None of them is wrong today, and that is what makes the duplication easy to overlook: the copies agree now, and nothing except care keeps them agreeing. I want each rule to have one home, without any caller being able to tell the difference.

The first rule is about the navigation bar. When useDarkIcons is false, both window modes ask for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. makeTransparent tests the field and ORs the pair into what it writes to the decor view; setFullScreen tests the same field and ORs the same pair into its local uiVisibility. The field's name says nothing about navigation, so only its comment and the two tests tell what it controls. A private method, getHideNavigationFlags, can answer the question once: the pair when the bar is to be hidden, and 0 when useDarkIcons is true.

In setFullScreen this removes the branch altogether. ORing 0 into uiVisibility leaves it as it was, so the value built there is the same in both states of the field. The assignment stays where it is now, beside the fullscreen flags and before the API 19 step that follows, so the platform check around it keeps its effect.

makeTransparent needs more care, because there the condition decides whether the decor view is written at all, and not only which bits go in. If I dropped the condition and always wrote the base ORed with the helper's result, a device below API 23 with useDarkIcons true would have its visibility replaced by 0, where today it is left alone. On API 23 and above the write would merely repeat the current value, but below that it would wipe whatever another part of the program had set. So I keep a guard and test the returned flags against 0, which is exactly the case where the field is true.

Two concrete cases show this. On API 21 with useDarkIcons false, the present expression takes 0 as its base and writes the two hide-navigation flags; the new code takes the same base, gets the same pair from the helper and writes the same value. On API 21 with useDarkIcons true, the present code skips the write; the new code receives 0, fails the guard and skips it too. On API 23 and above the base is still the decor view's current visibility, so layout flags that are already there survive as before.

While I am in that block I would hold the decor view and the base flags in locals. The present expression packs a version check, a read, two constants and a write into one statement, with the ternary in parentheses to keep the OR from binding wrongly. Naming the base makes it plain that the version check selects only what gets preserved, and has nothing to do with whether the navigation bar is hidden.

The second rule is the search for a tagged container. findDecorGroup and findContentGroup both fetch the decor view, return null if there is none, call findViewWithTag and cast the result to ViewGroup. The only part that belongs to each of them is the tag. A private findGroupByTag that takes the window and the tag can own the search, and the two existing methods become one-line answers to the question of which tag to look for. Their names, visibility and return types stay, since findContentGroup is public and other code may well use it.

I considered having findDecorGroup simply call findContentGroup, and decided against it. That would tie the two lookups to a single tag, while the present code gives each its own decode call. Whether those tags ought to coincide is not something this cleanup should settle, so both decode expressions remain exactly as they stand, each at its own call site, and the shared method is indifferent to what they yield.

Passing the tag as an argument does shift one thing: the tag is now decoded before the decor view is fetched and checked, where today decoding happens only after a non-null decor view is found. For an ordinary window the view found is the same. With a null decor view the result is still null, with one decode call that was previously avoided. I accept that, because handing the search an already decoded tag is simpler than handing it something to decode. It does assume that decoding has no side effects, which is probably so for a string helper but worth a quick check.

The cast deserves a mention as well. A tagged view that is not a ViewGroup raises ClassCastException today, and I leave that alone. Turning it into a null would hide a layout mistake and would be a change of behaviour dressed up as a tidy-up. The remark explaining the cast moves with the search, so it ends up beside the line it describes and covers both lookups.

The third rule sits in the reflective part of getStatusBarHeight. Success writes the measured height to cachedStatusBarHeight, a caught Exception writes 0, and a second handler for Throwable writes 0 again merely to rethrow. All three paths share one intention: whatever happens, the outcome is cached before control leaves the block. A local that starts at 0 and a finally that stores it express that directly. Exception is still swallowed, and an Error needs no handler of its own because it propagates through the finally by itself.

Taking examples here, if the resolved resource measures 72 pixels, the present code caches 72, and the new code sets the local to 72 and caches it in the finally. If Class.forName fails with ClassNotFoundException, both versions cache 0 and carry on. If an Error such as NoClassDefFoundError comes out of the reflection, both cache 0 and the same Error reaches the caller. An even shorter variant would put 0 into the static field before the try and let success overwrite it, but then another thread asking at that moment could take the provisional 0 as final, since only -1 means not yet computed. The local avoids opening that window.

The callers I know of are in the splash handling: it calls setFullScreen with redo false, calls makeTransparent both with null and with a callback, and returns getStatusBarHeight for the window's context. No signature they use changes, and the object handed to the callback is still built after the navigation block, so none of them has to be touched.

Tests should pin down the places where a careless merge would show. For makeTransparent, the important one is below API 23 with useDarkIcons true, where the decor view's existing visibility must remain untouched; next to it belong the false case and the API 23 case that keeps earlier flags. For setFullScreen, both states of useDarkIcons should give the same combination as now. Each lookup should return its tagged view and give null when no view carries the tag, and a failing reflective lookup should leave 0 cached. That last test has to reset the static cache first, or an earlier height would answer for it.

@@ -44,6 +44,21 @@
      * 避免多次计算
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * 获取隐藏导航栏所需的系统UI可见性标志
+     * makeTransparent 和 setFullScreen 共用同一规则
+     *
+     * @return 需要合并的标志；useDarkIcons 为 true 时返回0，表示不隐藏导航栏
+     */
+    private static int getHideNavigationFlags() {
+        if (useDarkIcons) {
+            return 0;
+        }
+        // 隐藏导航栏，并让布局延伸到导航栏区域
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
 
     /**
      * 将Window设置为透明沉浸式状态栏
@@ -101,13 +116,13 @@
         // On API 23 and above the current flags are ORed in, so the layout flags set above
         // survive; below that the base is 0, so on API 21 the result is just the two
         // hide-navigation flags.
-        if (!useDarkIcons) {
-            // 隐藏导航栏，并让布局延伸到导航栏区域
-            window.getDecorView().setSystemUiVisibility(
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? window.getDecorView().getSystemUiVisibility() : 0) |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+        int hideNavigationFlags = getHideNavigationFlags();
+        // With nothing to hide the decor view is not written at all; below API 23 a write would
+        // reset its visibility to 0.
+        if (hideNavigationFlags != 0) {
+            View decorView = window.getDecorView();
+            int baseFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? decorView.getSystemUiVisibility() : 0;
+            decorView.setSystemUiVisibility(baseFlags | hideNavigationFlags);
         }
 
         // 向回调返回窗口状态信息
@@ -184,22 +199,22 @@
             recordEvent("", -986215522, -7669223204112599168L, 0.7182487530892215);
             // Reads an int resource ID from a public field of a reflectively created instance;
             // parsing the field's toString lets a boxed Integer field work as well.
+            int reflectedHeight = 0;
             try {
                 Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object obj = clazz.newInstance();
                 describeValue(0.2318419629133609);
                 Field field = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int resId = Integer.parseInt(field.get(obj).toString());
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resId);
+                reflectedHeight = context.getResources().getDimensionPixelSize(resId);
                 recordEvent("", -319089812, 1833199764409861493L, 0.5358837289595562);
             } catch (Exception ignore) {
-                // Any checked or runtime failure caches 0, and later calls then return 0 as the
-                // height.
-                cachedStatusBarHeight = 0;
-            } catch (Throwable e) {
-                cachedStatusBarHeight = 0;
-                // Errors are rethrown, but only after 0 has been cached.
-                throw e;
+                // Any checked or runtime failure leaves the height at 0, and later calls then
+                // return 0 as the height.
+            } finally {
+                // Caches the outcome on every path; an Error still propagates, but only after 0
+                // has been cached.
+                cachedStatusBarHeight = reflectedHeight;
             }
         }
         
@@ -220,6 +235,17 @@
      * @return 容器视图，不存在时返回null
      */
     private static ViewGroup findDecorGroup(Window window) {
+        return findGroupByTag(window, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 在DecorView中查找带有指定标记的容器视图
+     * 
+     * @param window 目标窗口
+     * @param tag 容器视图的标记
+     * @return 容器视图，不存在时返回null
+     */
+    private static ViewGroup findGroupByTag(Window window, String tag) {
         // 获取窗口的DecorView（包含状态栏、导航栏、内容的顶级ViewGroup）
         View root = window.getDecorView();
 
@@ -230,7 +256,7 @@
         // findViewWithTag checks the decor view itself and then its descendants, comparing tags
         // with equals, and returns the first match; the cast throws ClassCastException if that
         // view is not a ViewGroup.
-        return (ViewGroup) root.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (ViewGroup) root.findViewWithTag(tag);
     }
 
     /**
@@ -240,15 +266,8 @@
      * @return 内容容器视图，不存在时返回null
      */
     public static ViewGroup findContentGroup(Window window) {
-        // 获取窗口的DecorView
-        View root = window.getDecorView();
-
-        isAvailable();
-        if (root == null) {
-            return null;
-        }
         // Uses the same search as findDecorGroup, with the tag taken from its own decode call.
-        return (ViewGroup) root.findViewWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return findGroupByTag(window, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -388,11 +407,8 @@
             uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_FULLSCREEN;
             
-            if (!useDarkIcons) {
-                // 同时隐藏导航栏，布局延伸到导航栏区域
-                uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            // 按需同时隐藏导航栏，布局延伸到导航栏区域
+            uiVisibility |= getHideNavigationFlags();
         }
 
         recordEvent("", -683591390, -6033786822749749051L, 0.45236764813582986);
